Hanew mobs have no way to keep themselves out of trouble. Once one wanders into deep water it sinks and drowns, and when a player or another mob hits it, or it catches fire, it just stands there. Its only movement is the gated stroll. Halfy mobs share the same goal setup, so they have the same problem. Both should keep afloat in water and run off when hurt or burning, as passive mobs normally do. This should hold even while the stroll and look procedures are holding them still for a conversation.

Right now registerGoals puts exactly two goals on the goal selector. A RandomStrollGoal sits at priority 1, and it only starts or continues while RendomstrollconditionProcedure returns true. A LookAtPlayerGoal sits at priority 2, with a range of 6, gated the same way by WatchcloseplayerproduceProcedure. That is all the AI the mob has. Nothing reacts to water, and nothing reacts to damage or fire. HalfyEntity calls HanewEntity.registerGoals(this), so whatever I add here reaches both mobs, which is what I want.

The water problem comes from no goal ever making the mob jump while it is submerged. Vanilla mobs stay at the surface because a FloatGoal keeps triggering the jump control while the fluid is deep enough. Without one, the mob sinks to the bottom and its air runs out. Probably its navigation is also not set up to path across water, since as far as I know FloatGoal's constructor is what switches that on. So adding the goal should fix both the sinking and the pathing.

The damage problem comes from nothing looking at the last attacker or at being on fire. PanicGoal is the standard answer. It starts when the mob has a recent attacker or is burning, picks a random position and runs there at a speed modifier. It takes a PathfinderMob, which is exactly the parameter type registerGoals already takes, so it fits the shared method without any casting.

The main design question is whether these two goals should be gated by the procedures like the existing ones. I decide they should not. RendomstrollconditionProcedure presumably returns false while the mob is in a conversation, and the header comment describes the stroll as something that only runs while a procedure allows it. If I gated floating or fleeing on it, a mob being talked to would drown or stand in fire, which is precisely the failure I am fixing. These are survival reactions, and they should win over dialogue. I note that in the code comments so nobody "fixes" the missing gate later.

Priorities matter because of how the goal selector resolves flags. FloatGoal claims only the jump flag. Nothing else on this mob uses jump, so the priority barely matters for it, and I put it at 0 as vanilla animals do. PanicGoal claims the move flag, and so does RandomStrollGoal. A goal can only take over a flag from a running goal with a strictly higher priority number. If I put the panic at 1 alongside the stroll, a hit in the middle of a stroll would not interrupt it. Putting the panic at 0 lets it cut in. It also leaves the existing numbers alone, so the comment saying priority 2 sits after the stroll at 1 stays correct and needs no touching.

LookAtPlayerGoal claims only the look flag, so it does not conflict with the panic. A fleeing mob may still turn its head toward a nearby player while the procedure allows it. Vanilla animals behave the same way, and I see no reason to suppress it.

For the flee speed I want a named value instead of a bare number inside the anonymous-goal-heavy method. The stroll passes 1 as its modifier, so the panic modifier reads best as a sibling constant. I make it package-private and static in HanewEntity, like registerGoals and interact. That way HalfyEntity could refer to it later if it ever needs its own tuning, and nothing outside the package sees it. I pick 1.5, a bit faster than a walk without looking frantic. Everything else stays put: the stroll modifier, the look range of 6 and the attributes from createAttributes. That includes the 0.3 movement speed the modifiers multiply.

Two examples show the difference. First, a mob strolls into a pond three blocks deep. Today no goal ever jumps, so it sinks, and it drowns once its air supply runs out. With the float goal at 0, the mob keeps bobbing at the surface for as long as it is in deep enough water, and it can path back to shore. Second, a player punches a mob that is mid-conversation, so RendomstrollconditionProcedure is false. Today the stroll cannot run and nothing else moves it, so it takes knockback and stays where it is. With the panic goal, the attacker is recorded, the goal starts, and the mob runs to a random nearby spot at 1.5 times its movement speed. Per the goal's usual behaviour, it stops once it arrives.

The new goals need two imports, FloatGoal and PanicGoal, from the same package as the two goals already imported. I keep them in alphabetical order with the existing ones. The header comment currently says the mob's strolling and watching only run while a procedure allows them. That stays true, but it would leave a reader thinking that is the whole of its AI, so I add that floating and fleeing always apply. Nothing else in the file changes. The interaction procedure, the spawn hook and the attribute builder are unrelated to movement.

I also check whether other code relies on the old goal set. HalfyEntity and the entity registry call registerGoals, interact, init and createAttributes with the same signatures as before. The GUI button message only searches for HanewEntity or HalfyEntity instances near a position. The village maker procedure constructs HanewEntity through the typed constructor. None of that depends on which goals are registered, so every caller compiles and behaves as before, apart from the mobs now floating and fleeing. No saved data is involved, because goals are rebuilt in m_8099_ each time an entity is created.

A test should pin down four things. The goal selector should hold a FloatGoal and a PanicGoal at priority 0 for both Hanew and Halfy. A mob placed in deep water should stay near the surface over many ticks. A mob hurt while the stroll procedure returns false should still start moving. And a mob hurt mid-stroll should drop the stroll in favour of the panic. The existing gating also deserves a regression check: with no damage and the procedure false, the mob should still not stroll.

@@ -1,6 +1,7 @@
 /*
  * A peaceful pathfinding mob whose strolling and player-watching goals only run while a procedure
- * allows them. Right-clicking it runs an interaction procedure. registerGoals and interact are
+ * allows them, while keeping afloat in water and fleeing when hurt or burning always apply.
+ * Right-clicking it runs an interaction procedure. registerGoals and interact are
  * static and package-private so HalfyEntity can reuse them. Spawn setup finishes with an
  * initial-spawn procedure.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,9 @@
 		super(type, world);
 	}
 
+	// Speed modifier for fleeing, on top of the movement speed attribute; strolling uses 1.
+	static final double PANIC_SPEED = 1.5;
+
 	@Override
 	protected void m_8099_() {
 		registerGoals(this);
@@ -47,6 +53,13 @@
 
 	// Shared with HalfyEntity, as is interact.
 	static void registerGoals(PathfinderMob mob) {
+		// Survival goals come first at priority 0 and are not gated by any procedure: a talking
+		// mob still has to keep its head above water and get away from whatever hurts it.
+		// FloatGoal takes only the jump flag, so it runs alongside every other goal.
+		mob.f_21345_.m_25352_(0, new FloatGoal(mob));
+		// PanicGoal takes the move flag, and its lower priority number lets it cut into a stroll
+		// already under way at 1. It starts when the mob has a recent attacker or is on fire.
+		mob.f_21345_.m_25352_(0, new PanicGoal(mob, PANIC_SPEED));
 		// Strolls only while not talking, looks at a player only while its GUI flag holds.
 		mob.f_21345_.m_25352_(1, new RandomStrollGoal(mob, 1) {
 			@Override
